The service pack detail page tests never check how the page follows changes to the software itself. If Office is later installed on the workstation that only has the reader, nobody verifies that it joins the list of workstations lacking the pack and that the counts move with it.

Removal is only tested in its happy path. A removal request for a workstation that never had the pack is untested, and it must leave the other installations alone. The existing removal test also ignores the workstation that keeps the pack and the counts shown after the removal.

The setup builds four workstations: three with Office and a fourth with the reader. It installs the Office service pack on the first two. It keeps only the three Office workstation ids in `workstations`, and its comment says outright that the reader's workstation is not kept. The Office software id is a local variable inside `addServicePack`. So no test can later give the fourth workstation Office or refer to it by id. The only check on it is `assertFalse(page.contains("hf-ws-3"))`, which shows the page excludes a workstation without the software. Nothing shows the page includes one once the software arrives.

That gap matters because the lacking list and the "Software Installations" count come from the software's installations, not from the pack's. A page that cached the Office workstation set could pass every current assertion.

To close it, the test needs the reader workstation's id and the Office id after setup. I plan to keep both in fields. `office` changes from a local to a field, assigned from the same `insert` call. A new `readerWorkstation` field is filled in an `else` branch of the existing `i < 3` check in the loop. The `workstations` array still holds exactly the three Office workstations, so every existing index stays valid. The field comment has to change, because the reader workstation will now be kept, only in its own field. The header comment lists what the tests cover, so I extend it as well.

I considered looking up the Office id by name with `SELECT SOFTWAREID FROM Software WHERE SOFTWARENAME = 'Office Suite'`. Every `@Before` run inserts another row with that name, so the lookup could return several rows unless I add `MAX`. Reading through the `HotfixSoftware` link would need its column names, and the setup inserts into it positionally without them. A field is simpler and exact.

The first new case inserts `(readerWorkstation, office)` into `SoftwareInstallation` with the same positional insert the setup uses, then signs in to the detail page. Today's page shows a software count of 3, "2 installations" for the pack and "1 installations" for the lacking list. After the insert the software count is 4, and the lacking list holds 4 - 2 = 2. So the page must contain the count line with 4 in place of 3. "2 installations" now appears for both lists. Since that string cannot tell the lists apart, the sharper check is that "1 installations" no longer appears.

In the same case, `<tr><td>hf-ws-3</td></tr>` must appear beside the existing `<tr><td>hf-ws-2</td></tr>`. There must be no checkbox carrying the reader workstation's id, because only workstations that have the pack are selectable. The database must still hold two installations of the pack, since installing software does not install the pack.

The second gap is in removal. The only removal test posts workstation 0, which has the pack. The action name `deleteSpInWs` suggests a delete keyed on workstation and pack. A request naming workstation 2, which is in the lacking list, should remove nothing. After such a post the page must still offer checkboxes for workstations 0 and 1 and still list hf-ws-2 without one. The `HotfixInstallation` count for the pack must stay at 2. I deliberately assert no confirmation or error text, because the page's wording for a no-op removal is not pinned anywhere. I do not want to invent a message the test would then freeze.

Both new cases and the existing removal test read the number of pack installations. That needs the same `SELECT COUNT(*) FROM HotfixInstallation WHERE HOTFIXID = ?` query three times, so I move it into a small helper. The helper has to return `Object`, the way `DATA.queryValue` does, and not `Long`. With a `Long` return, `assertEquals(1L, ...)` would match both the `long, long` overload and the `Object, Object` overload after boxing and unboxing, and the call would be ambiguous. With `Object`, it binds to `assertEquals(Object, Object)` exactly as today's call does, comparing a boxed `1L` with the value the query returns.

The existing removal test can be sharpened without loosening anything. After workstation 0 loses the pack, workstation 1 keeps it, so its checkbox must still be on the page. The counts flip: the pack list shows "1 installations" and the lacking list shows 3 - 1 = 2, so the page must contain both "1 installations" and "2 installations" in the bold span. Every current assertion there stays, including the removal message, the missing checkbox for workstation 0 and its row in the lacking list.

Concretely, take the removal of workstation 0. Today the test learns only that the message appears, the checkbox is gone, the row moved and one installation remains. With the sharper version it also learns that workstation 1 is untouched and that both counts on the page agree with the database. For the Office-on-the-reader case, the same page that today reads 3, 2 and 1 must read 4, 2 and 2 and show hf-ws-3 as a plain row.

Nothing else in the class changes. The `checkbox` and `insert` helpers, the sign-in flow, the page for the unknown id and the groups page checks keep their behaviour. Each test still starts from a fresh `@Before`, so the extra Office installation in the new case cannot leak into the others.

@@ -1,9 +1,9 @@
 /*
  * Builds Office on three workstations and a reader on a fourth, with the Office service pack
  * installed on the first two, then checks the pack's detail page. The tests cover its counts, its
- * list of workstations that have the pack and its list of those that lack it, removal from a
- * chosen workstation, and an id with no pack. The database is read directly to confirm each
- * change.
+ * list of workstations that have the pack and its list of those that lack it, a workstation that
+ * gains Office later, removal from a chosen workstation, removal from a workstation that never had
+ * the pack, and an id with no pack. The database is read directly to confirm each change.
  */
 package com.adventnet.servicedesk.software;
 
@@ -23,16 +23,20 @@
     private static final SDDataManager DATA = SDDataManager.getInstance();
 
     private Long hotfix;
+    private Long office;
     /**
-     * Holds only the three Office workstations; the reader's workstation is not kept.
+     * Holds only the three Office workstations; the reader's workstation is kept in
+     * readerWorkstation.
      */
     private Long[] workstations = new Long[3];
+    /** The fourth workstation, which has only the reader until a test gives it Office. */
+    private Long readerWorkstation;
 
     /** Office on three workstations, a reader on a fourth; the service pack for Office on the first two. */
     @Before
     public void addServicePack() throws Exception {
         TestServer.port();
-        Long office = insert("INSERT INTO Software (SOFTWARENAME) VALUES ('Office Suite')", "SOFTWAREID", "Software");
+        office = insert("INSERT INTO Software (SOFTWARENAME) VALUES ('Office Suite')", "SOFTWAREID", "Software");
         Long reader = insert("INSERT INTO Software (SOFTWARENAME) VALUES ('PDF Reader')", "SOFTWAREID", "Software");
         for (int i = 0; i < 4; i++) {
             // INSERT ... SELECT copies the id of the Workstation product type, so the resources
@@ -43,6 +47,8 @@
             DATA.update("INSERT INTO SoftwareInstallation VALUES (?, ?)", ws, i < 3 ? office : reader);
             if (i < 3) {
                 workstations[i] = ws;
+            } else {
+                readerWorkstation = ws;
             }
         }
         // The angle brackets in the description let the test check that the page escapes it.
@@ -55,6 +61,11 @@
     private static Long insert(String sql, String id, String table) {
         DATA.update(sql);
         return (Long) DATA.queryValue("SELECT MAX(" + id + ") FROM " + table);
+    }
+
+    /** The number of workstations that have the service pack, read straight from the database. */
+    private Object installations() {
+        return DATA.queryValue("SELECT COUNT(*) FROM HotfixInstallation WHERE HOTFIXID = ?", hotfix);
     }
 
     /**
@@ -104,7 +115,39 @@
         // The removed workstation moves to the list without the pack, and the count falls from 2
         // to 1.
         assertTrue(page.contains("<tr><td>hf-ws-0</td></tr>"));
-        assertEquals(1L, DATA.queryValue("SELECT COUNT(*) FROM HotfixInstallation WHERE HOTFIXID = ?", hotfix));
+        // Workstation 1 keeps the pack, and 3 - 1 = 2 Office workstations now lack it.
+        assertTrue(page.contains(checkbox(workstations[1])));
+        assertTrue(page.contains("<span class=\"fontBlackBold\">1 installations</span>"));
+        assertTrue(page.contains("<span class=\"fontBlackBold\">2 installations</span>"));
+        assertEquals(1L, installations());
+    }
+
+    @Test
+    public void deleteLeavesTheServicePackAloneWhenTheChosenWorkstationLacksIt() throws Exception {
+        Browser browser = TestServer.signIn("/HotfixDetailView.do?criteria=" + hotfix, "administrator", "administrator");
+        // Workstation 2 has Office but never had the pack, so nothing is removed.
+        String page = browser.post("/HotfixDetailView.do?criteria=" + hotfix + "&action=deleteSpInWs",
+                "checkbox", workstations[2].toString());
+        assertTrue(page.contains(checkbox(workstations[0])));
+        assertTrue(page.contains(checkbox(workstations[1])));
+        assertTrue(page.contains("<tr><td>hf-ws-2</td></tr>"));
+        assertEquals(2L, installations());
+    }
+
+    @Test
+    public void officeInstalledLaterOnTheReaderWorkstationJoinsTheListWithoutThePack() throws Exception {
+        DATA.update("INSERT INTO SoftwareInstallation VALUES (?, ?)", readerWorkstation, office);
+        String page = TestServer.signIn("/HotfixDetailView.do?criteria=" + hotfix, "administrator", "administrator").page;
+        // Four workstations now have Office and two have the pack, so 4 - 2 = 2 lack it and no
+        // list shows a count of 1.
+        assertTrue(page.contains("[Software Installations:\n                                                    4\n"));
+        assertTrue(page.contains("<span class=\"fontBlackBold\">2 installations</span>"));
+        assertFalse(page.contains("<span class=\"fontBlackBold\">1 installations</span>"));
+        // hf-ws-3 is listed without a checkbox, next to hf-ws-2.
+        assertTrue(page.contains("<tr><td>hf-ws-2</td></tr>"));
+        assertTrue(page.contains("<tr><td>hf-ws-3</td></tr>"));
+        assertFalse(page.contains(checkbox(readerWorkstation)));
+        assertEquals(2L, installations());
     }
 
     @Test
